A zero-size component is classified as totally transparent only when it is opaque. A non-opaque component or widget with empty bounds is instead reported as having an unclippable, changing area and as not transparent. Any component with empty bounds should count as totally transparent, whatever its opacity.

The constructor sorts components by opacity first. Non-opaque ones go into the Widget branch or the plain-component branch. Only opaque ones reach the test on `component.getBounds().isEmpty()` that marks an empty component as totally transparent. So the empty-bounds rule depends on opacity, when it should be about geometry. Take a non-opaque plain component at bounds (10,20,0,0) whose painting the config manager does not consider empty. Today it ends up with `hasUnclippableArea` true, `unclippableContentCanChange` true, `totallyTransparent` false and an empty `opaqueArea`. Its drawable area is the empty `componentBoundsArea`, so it paints nothing. Yet anything asking `hasUnclippableArea()` or `isUnclippableAreaUpdated()` is told it needs unclippable, refreshable treatment. A zero-size Widget with no opaque shape and no unclippable area goes further: it trips the assertion in the Widget branch over a component that cannot paint at all.

The fix I want is to move the empty-bounds check ahead of the opacity test, so it applies to every component. I could instead add an emptiness test inside each non-opaque sub-branch. That would repeat the same two statements in three places and leave the ordering just as fragile. One guard at the top keeps the rule in one spot. The opaque path then reduces to the plain `else` that takes its full bounds as opaque area.

With the guard first, an empty component keeps the field defaults for `hasUnclippableArea` and `unclippableContentCanChange`, both false. It gets an empty `opaqueArea`, and the final parent-to-screen transform leaves that empty. Non-empty components, opaque or not, follow exactly the branches they follow today. The comment above the opacity test, which speaks of "two branches at the end" for opaque components, has to become one branch. The comment on the old empty-bounds branch moves up with the guard. `Rectangle.isEmpty` is true when either width or height is zero or negative, so a 0×50 component counts as well.

A test should build a non-opaque component with zero width and check that `isTotallyTransparent()` is true and that `hasUnclippableArea()` and `isUnclippableAreaUpdated()` are false. It should do the same for a zero-size Widget without an opaque shape, with assertions enabled. An opaque zero-size component should still be totally transparent, and a sized non-opaque component should classify exactly as before.

@@ -125,9 +125,17 @@
 							+ " - initial visibleArea " + ShapeUtils.toString(visibleAreaOnScreen)); //$NON-NLS-1$
 		}
 
+		// A component with empty bounds paints nothing, whatever its opacity, so it is treated as
+		// totally transparent before any other classification.
+		if (component.getBounds().isEmpty())
+		 {
+			totallyTransparent = true;
+
+			opaqueArea = new Area();
+		}
 		// Non-opaque components are classified as Widgets or as plain components; opaque ones take
-		// the two branches at the end.
-		if (component.isOpaque() == false)
+		// the branch at the end.
+		else if (component.isOpaque() == false)
 		 {
 			if (component instanceof Widget)
 			 {
@@ -183,14 +191,6 @@
 				}
 			}
 		}
-		else if (component.getBounds().isEmpty())
-		 {
-			// An opaque component with empty bounds paints nothing, so it is treated as totally
-			// transparent.
-			totallyTransparent = true;
-
-			opaqueArea = new Area();
-		}
 		else
 		 {
 			opaqueArea = new Area(component.getBounds());
